The accessories filter screen loses the user's choices too easily. Every time it resumes, it reloads the ticked brands from the intent that launched it. So ticks made since launch disappear after something as small as the screen turning off. After a rotation the choices reset as well, and the brand list comes back empty.

If the launching intent carries no saved lists, the screen crashes the first time it draws the kind rows.

The choices should survive pauses and recreation, and a bare launch should start with nothing ticked. The result sent back to the caller should stay the same.

The screen keeps its state in eleven public lists, filterList1 to filterList11, which hold query strings, plus selectedKind and selectedKindIndex. Brand taps toggle query strings in the list picked by selectedKindIndex. Both adapters read those lists every time they draw a row. The kind adapter calls filterList1.size() and its siblings directly, and the brand adapter calls restoreChecked against the current kind's list.

The lists get their contents in onResume. There, each one is reassigned from getIntent().getSerializableExtra under the keys "R1R1" to "R11R1". fm1btn sends the same keys back in the result, so a caller can loop earlier choices back in. That part is intended.

The trouble is where the read happens. onResume runs on every resume, not once. If the user taps "Accessories" and then "Pulse" in English, filterList1 holds the single string built by bindBrandList, "SELECT * FROM akatable WHERE kind = 'Accessories' COLLATE NOCASE AND brand = 'Pulse' COLLATE NOCASE   AND (Commercial='CONSUMER' OR Commercial='COMMERCIAL CONSUMER') ". Suppose the launching intent carried an empty list under "R1R1". After a pause and resume, filterList1 is that empty list again. The checkbox still shows a tick until the next redraw, and pressing the filter button then does nothing, because fm1btn sees eleven empty lists.

A configuration change is worse. The activity is recreated, onCreate builds fresh views, and onResume again reads only the intent. selectedKind is null, so the brand list never gets an adapter, and whatever the user ticked is gone.

There is also no fallback when a key is missing. getSerializableExtra returns null and the field becomes null. The first getView of the kind adapter then throws on filterList1.size(). The trash item and fm1btn would do the same. Callers probably always pass all eleven keys today, which is why this has not bitten. It is still a trap for any new entry point.

The fix is to give the lists a proper lifecycle. I will read them once in onCreate. After a recreation they come from savedInstanceState, and otherwise from getIntent().getExtras(). onSaveInstanceState will write them back under the same keys, along with the tapped kind. onResume then has nothing left to do, so I drop the override entirely. Keeping it with a "first time only" flag would be the minimal patch, but then a recreation would still lose the session's choices, because the flag dies with the instance.

To keep the key names in one place, I will hold them in a static array whose order matches filterList1..11. Three small helpers will do the work:

- loadFilterLists takes a possibly null Bundle and assigns all eleven fields.
- readFilterList pulls one key. It copies only String elements into a fresh ArrayList and returns an empty list when the key is absent or holds something else.
- storeFilterLists puts all eleven fields into a Bundle.

fm1btn can then build its result by filling a Bundle and calling intent.putExtras. That produces the same eleven "RnR1" extras it produces now, plus the unchanged "filterAka" extra. The caller sees an identical result whenever the lists were present at launch. The only difference appears when a key was missing: the result now carries an empty list there, where today the screen would have crashed first.

Copying into a fresh ArrayList rather than keeping the deserialised object has two benefits. Every field is a mutable ArrayList that toggleItem can add to and remove from. The (Serializable) casts in storeFilterLists are also always safe for lists the screen itself created. Dropping non-String elements is cheap, and it keeps restoreChecked's equals calls and isKnownFilterQuery from ever meeting an odd element.

Restoring the tapped kind needs its own method. Today the brand adapter is created inline inside the kind click listener. I will move those four lines into a method that sets a fresh CustomeAdapter2 on brandList and attaches bindBrandList. Both the click listener and the restore path can then call it.

The restore step reads the saved kind text and index and checks three things:

- the text is not null;
- the index is within kindItems;
- kindItems at that index equals the saved text.

Only then does it set selectedKind and selectedKindIndex and show the brands. The equality check matters because the language preference can change between saving and recreating. A kind saved as "Accessories" must not be treated as selected when kindItems now holds the Persian label. In that case the brand list simply stays empty until a tap, which matches today's fresh-launch behaviour.

The restore runs at the end of onCreate, before the first layout. Because CustomeAdapter1.getView already colours rows whenever selectedKind is non-null, the kind rows pick up the selected colour with no extra work.

Several comments become false and need mending:

- The class header says onResume reloads the lists.
- onCreate says the brand list stays empty until a kind is tapped.
- onCreate also says bindBrandList is attached only after the first tap.
- fm1btn's comment ties its keys to onResume.

I will reword each to describe the new flow. The new state keys for the kind, "selectedKind" and "selectedKindIndex", live only in the instance state bundle, so they touch no protocol shared with callers.

Edge cases work out as follows:

- A launch with no extras at all: getExtras() is null, every list starts empty, and the screen draws.
- A rotation with nothing tapped: selectedKind is null, so no kind keys are saved and restoreSelectedKind returns early.
- A rotation after tapping a kind but no brand: the brand rows reappear with no ticks.
- A rotation after a brand tap: the query string comes back byte for byte. restoreChecked rebuilds the same string from selectedKind and the brand, so the tick reappears.

Walking the earlier example through the new lines: after "Accessories" then "Pulse", filterList1 holds the one query string. A pause and resume leaves it alone. A rotation saves it under "R1R1" with selectedKind "Accessories" and index 0. The recreated screen loads it, shows the brand list, and ticks "Pulse". Pressing filter then runs that query and returns it under "R1R1" as before.

A test should pin down:

- Recreating the activity after ticking a brand keeps filterList1 and the brand tick.
- Pausing and resuming does not clear the lists.
- Launching with an intent that has no extras does not crash, and fm1btn does nothing.
- After a filter press, the result still contains "R1R1" through "R11R1" and "filterAka".

Existing callers, such as the muscle table that starts this screen with a plain Intent and the test that filters by "Accessories" and "Pulse", keep working. The first launch still reads whatever extras they attach.

@@ -4,8 +4,9 @@
  * adds or removes a full SQL query string in one of eleven lists, picked by the tapped kind's
  * index. The filter button runs every stored query that matches the expected template against
  * AkaDataBase, merges the distinct records, and hands back both the records and all eleven lists.
- * onResume reloads the lists from the launching intent under the same keys, so a caller can feed
- * earlier choices back in.
+ * onCreate loads the lists once, from the saved instance state after a recreation and otherwise
+ * from the launching intent under the same keys, so a caller can feed earlier choices back in and
+ * the user's ticks survive pauses and configuration changes.
  */
 package com.example.amir.fitnessequipment.ConsumerFitness;
 
@@ -100,6 +101,14 @@
     public List<String> filterList9 = new ArrayList<>();
     public List<String> filterList10= new ArrayList<>();
     public List<String> filterList11 = new ArrayList<>();
+    /**
+     * Extra keys for filterList1..11 in order. The launching intent, the result intent and the
+     * saved instance state all use them, so choices round-trip through any of the three.
+     */
+    private static final String[] FILTER_KEYS = {"R1R1","R2R1","R3R1","R4R1","R5R1","R6R1",
+            "R7R1","R8R1","R9R1","R10R1","R11R1"};
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+    private static final String STATE_SELECTED_KIND_INDEX = "selectedKindIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,7 @@
         kindList = findViewById(R.id.fconAcList1);
         brandList = findViewById(R.id.fconAcList2);
         // The brand list gets no adapter here. It stays empty, apart from its header, until a kind
-        // row is tapped.
+        // row is tapped or a recreated screen restores the kind that was selected.
         CustomeAdapter1 kindAdapter = new CustomeAdapter1(context,kindItems);
         kindHeader.setTextColor(Color.rgb(91,159,88));
         kindHeader.setBackgroundColor(Color.rgb(255,255,255));
@@ -173,9 +182,14 @@
         brandHeader.setGravity(Gravity.CENTER);
         brandList.addHeaderView(brandHeader);
         kindList.setAdapter(kindAdapter);
-        // Only the kind list gets a click listener at this point; bindBrandList is attached after
-        // the first kind tap.
+        // Ticks come from the saved state when the screen is recreated, and otherwise from the
+        // launching intent. They are read once here, so a later resume keeps the current choices.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        loadFilterLists(source);
+        // The kind list always gets its click listener here; bindBrandList is attached on the
+        // first kind tap, or right away when a recreated screen had a kind selected.
         bindKindList(kindList);
+        if (savedInstanceState != null) restoreSelectedKind(savedInstanceState);
     }
 
     @Override
@@ -326,14 +340,34 @@
 
                     // A new adapter and listener are made on every kind tap, so brand rows are
                     // redrawn against the newly selected kind.
-                    brandItems = BRAND_ITEMS.clone();
-                    CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandItems);
-                    brandList.setAdapter(brandAdapter);
-                    bindBrandList(brandList);
+                    showBrandsForKind();
                 }
 
             }
         });
+    }
+    /**
+     * Gives the brand list a fresh adapter and click listener for the current selectedKind.
+     */
+    private void showBrandsForKind(){
+        brandItems = BRAND_ITEMS.clone();
+        CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandItems);
+        brandList.setAdapter(brandAdapter);
+        bindBrandList(brandList);
+    }
+    /**
+     * Reselects the kind saved before a recreation and shows its brands. A kind saved under the
+     * other language, or at an index this screen no longer lists, is dropped, and the brand list
+     * stays empty until a kind is tapped.
+     */
+    private void restoreSelectedKind(Bundle state){
+        String savedKind = state.getString(STATE_SELECTED_KIND);
+        int savedIndex = state.getInt(STATE_SELECTED_KIND_INDEX, -1);
+        if (savedKind == null || savedIndex < 0 || savedIndex >= kindItems.length
+                || !kindItems[savedIndex].equals(savedKind)) return;
+        selectedKindIndex = savedIndex;
+        selectedKind = savedKind;
+        showBrandsForKind();
     }
     /**
      * Toggles the query in queries and mirrors the result on the row's checkbox. A query already
@@ -520,6 +554,55 @@
     }
 
     /**
+     * Reads one list of query strings from source. A missing source or key, or a value that is not
+     * a list, gives an empty list, and only String elements are kept.
+     */
+    private static ArrayList<String> readFilterList(Bundle source, String key){
+        ArrayList<String> list = new ArrayList<>();
+        Serializable value = source == null ? null : source.getSerializable(key);
+        if (value instanceof List){
+            for (Object item : (List<?>) value){
+                if (item instanceof String) list.add((String) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all eleven lists with fresh copies read from source under FILTER_KEYS.
+     */
+    private void loadFilterLists(Bundle source){
+        filterList1 = readFilterList(source, FILTER_KEYS[0]);
+        filterList2 = readFilterList(source, FILTER_KEYS[1]);
+        filterList3 = readFilterList(source, FILTER_KEYS[2]);
+        filterList4 = readFilterList(source, FILTER_KEYS[3]);
+        filterList5 = readFilterList(source, FILTER_KEYS[4]);
+        filterList6 = readFilterList(source, FILTER_KEYS[5]);
+        filterList7 = readFilterList(source, FILTER_KEYS[6]);
+        filterList8 = readFilterList(source, FILTER_KEYS[7]);
+        filterList9 = readFilterList(source, FILTER_KEYS[8]);
+        filterList10 = readFilterList(source, FILTER_KEYS[9]);
+        filterList11 = readFilterList(source, FILTER_KEYS[10]);
+    }
+
+    /**
+     * Writes all eleven lists into target under FILTER_KEYS.
+     */
+    private void storeFilterLists(Bundle target){
+        target.putSerializable(FILTER_KEYS[0], (Serializable) filterList1);
+        target.putSerializable(FILTER_KEYS[1], (Serializable) filterList2);
+        target.putSerializable(FILTER_KEYS[2], (Serializable) filterList3);
+        target.putSerializable(FILTER_KEYS[3], (Serializable) filterList4);
+        target.putSerializable(FILTER_KEYS[4], (Serializable) filterList5);
+        target.putSerializable(FILTER_KEYS[5], (Serializable) filterList6);
+        target.putSerializable(FILTER_KEYS[6], (Serializable) filterList7);
+        target.putSerializable(FILTER_KEYS[7], (Serializable) filterList8);
+        target.putSerializable(FILTER_KEYS[8], (Serializable) filterList9);
+        target.putSerializable(FILTER_KEYS[9], (Serializable) filterList10);
+        target.putSerializable(FILTER_KEYS[10], (Serializable) filterList11);
+    }
+
+    /**
      * Does nothing, and the screen stays open, when all eleven lists are empty.
      */
     public void fm1btn(View view){
@@ -541,20 +624,12 @@
             collectAkas(filterList10);
             collectAkas(filterList11);
 
-            // The keys R1R1 to R11R1 match the ones onResume reads, so the caller can pass these
-            // lists back to restore the ticks.
+            // The keys R1R1 to R11R1 match the ones onCreate reads from the launching intent, so
+            // the caller can pass these lists back to restore the ticks.
             Intent intent = new Intent();
-            intent.putExtra("R1R1",(Serializable) filterList1);
-            intent.putExtra("R2R1",(Serializable) filterList2);
-            intent.putExtra("R3R1",(Serializable) filterList3);
-            intent.putExtra("R4R1",(Serializable) filterList4);
-            intent.putExtra("R5R1",(Serializable) filterList5);
-            intent.putExtra("R6R1",(Serializable) filterList6);
-            intent.putExtra("R7R1",(Serializable) filterList7);
-            intent.putExtra("R8R1",(Serializable) filterList8);
-            intent.putExtra("R9R1",(Serializable) filterList9);
-            intent.putExtra("R10R1",(Serializable) filterList10);
-            intent.putExtra("R11R1",(Serializable) filterList11);
+            Bundle lists = new Bundle();
+            storeFilterLists(lists);
+            intent.putExtras(lists);
             intent.putExtra("filterAka",(Serializable) filteredAkas);
             // The result intent carries both the lists and the merged records. finish then returns
             // control to the screen that started this one.
@@ -564,22 +639,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, not only the first, and reassigns all eleven lists from the
-        // launching intent each time.
-        Intent intent = getIntent();
-        filterList1 = (List<String>) intent.getSerializableExtra("R1R1");
-        filterList2 = (List<String>) intent.getSerializableExtra("R2R1");
-        filterList3 = (List<String>) intent.getSerializableExtra("R3R1");
-        filterList4 = (List<String>) intent.getSerializableExtra("R4R1");
-        filterList5 = (List<String>) intent.getSerializableExtra("R5R1");
-        filterList6 = (List<String>) intent.getSerializableExtra("R6R1");
-        filterList7 = (List<String>) intent.getSerializableExtra("R7R1");
-        filterList8 = (List<String>) intent.getSerializableExtra("R8R1");
-        filterList9 = (List<String>) intent.getSerializableExtra("R9R1");
-        filterList10 = (List<String>) intent.getSerializableExtra("R10R1");
-        filterList11 = (List<String>) intent.getSerializableExtra("R11R1");
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticks under the same keys the result intent uses, plus the tapped kind, so a
+        // recreated screen shows the same choices and brand rows.
+        storeFilterLists(outState);
+        if (selectedKind != null) {
+            outState.putString(STATE_SELECTED_KIND, selectedKind);
+            outState.putInt(STATE_SELECTED_KIND_INDEX, selectedKindIndex);
+        }
     }
 }
